On the radio player page, the host line and the time range can belong to the wrong programme. When the schedule moves to an entry without a DJ name, or no entry is playing at all, the previous programme's details stay on screen. Only the current entry's details should show.

When the state becomes PLAYING, setViewValueByPlayState reads the playing bill from PlayerManager. If there is a bill, it writes the broadcast name into tvPlayingNow, fills tvPlayTime with the start and end time and makes it visible, and sets tvAnchor to "主播: " plus the DJ name, but only when getDjName() is not null. If the bill is null, billName stays empty, so tvPlayingNow is cleared. tvPlayTime and tvAnchor are not touched in that case. The existing comment even says the previous anchor text stays. PLAYING callbacks arrive for every new schedule entry, so these two views keep whatever the last entry with data wrote.

Take one entry with DJ name "A" and times 08:00 to 09:00, followed by one whose DJ name is null. Today the page shows the second entry's title and times next to "主播: A". Now take a bill followed by a state where getPlayingBill() returns null. tvPlayingNow goes blank, but "08:00 - 09:00" and "主播: A" stay, so the page describes a programme that is no longer playing. With the fix, the first case shows an empty anchor line. The second case hides tvPlayTime and clears both its text and the anchor, which matches how tvPlayingNow already behaves.

I keep the fix inside the existing PLAYING branch. It is the only place these views are written, and it mirrors the pattern already used for billName: default to empty, fill only from a real entry. I could also clear them in the IDLE or PAUSED branches, but that would blank a valid programme during a simple pause, so I don't. Hiding tvPlayTime rather than only emptying it follows the branch's existing setVisibility(View.VISIBLE) call, which suggests the view starts hidden. The two comments that describe the old carry-over behaviour have to be rewritten.

A test should drive PLAYING twice. First with a bill that has a DJ name, then with a bill that has none, and check that tvAnchor is empty. Then drive PLAYING with no bill and check that tvPlayTime is GONE and both texts are empty. A bill with a DJ name must still show "主播: " plus the name and the "start - end" range as before.

@@ -361,20 +361,27 @@
 			btnPause.setVisibility(View.VISIBLE);
 			progressBarLoading.setVisibility(View.GONE);
 
-			// Defaults to empty so the now-playing label is cleared when no schedule entry is
-			// playing.
+			// Defaults to empty so the now-playing label, the time range and the anchor line are
+			// all cleared when no schedule entry is playing.
 			String billName = "";
 			if (PlayerManager.getInstance().getPlayingBill() != null) {
 				billName = PlayerManager.getInstance().getPlayingBill().getBroadcastName();
 				tvPlayTime.setText(PlayerManager.getInstance().getPlayingBill().getPlayTime()
 						+ " - " + PlayerManager.getInstance().getPlayingBill().getEndTime());
 				tvPlayTime.setVisibility(View.VISIBLE);
-				// The anchor line is only overwritten when a DJ name exists; otherwise the
-				// previous text stays.
+				// The anchor line is cleared when the entry has no DJ name, so the previous
+				// programme's host is not left on screen.
 				if (PlayerManager.getInstance().getPlayingBill().getDjName() != null) {
 					tvAnchor.setText("主播: "
 							+ PlayerManager.getInstance().getPlayingBill().getDjName());
+				} else {
+					tvAnchor.setText("");
 				}
+			} else {
+				// No schedule entry: drop the previous entry's time range and anchor as well.
+				tvPlayTime.setText("");
+				tvPlayTime.setVisibility(View.GONE);
+				tvAnchor.setText("");
 			}
 			tvPrompt.setText("");
 			tvPlayingNow.setText(billName);
